On the home screen, whether the update prompt has been dealt with depends only on the dialog held by the current screen instance. Two things go wrong. If the user cancels the prompt and the screen is then recreated, for example by a rotation, the prompt can appear again. If the user taps download while offline, they see an error toast, but the dialog is already gone and this screen will not offer it again. Closing the prompt should count as an answer that survives recreation, and a download that cannot start should not count as one.

The update prompt has one piece of state on the activity: the updateDialog field. checkUpdate shows the dialog only when updateDialog is null and the cached settings.updateResponse reports hasUpdate. The comment on the field says this on purpose: dismissing the dialog leaves the field set, so this instance never builds a second dialog. onDestroy dismisses the dialog and sets the field back to null, and the comment there says this "lets a new instance start fresh".

That "start fresh" is the first problem. Suppose the cached response reports an update. The user closes the dialog with the cancel image, which goes through closeDialog, and then rotates the device. The new instance has updateDialog null. settings.updateResponse probably still holds the cached response, because it is shared settings and not instance state. On the next onResume, if AppUtil.shouldCheckUpdate(this) returns true, checkUpdate finds updateResponse non-null, updateDialog null and hasUpdate true, and shows the dialog again. I don't know how often shouldCheckUpdate agrees. Whenever it does, though, a rotation is enough to undo the user's cancel. The same thing happens after a tap on download that did start a download.

The second problem is in the download path. The update button's listener calls closeDialog first and startUpdateDownload after it. When there is no network, startUpdateDownload only shows the common_network_error toast and returns. The dialog is already dismissed. updateDialog is still set, so checkUpdate will not build a new one either. The user is told the network is missing but gets no way to try again from the prompt on this screen. The prompt treats a failed attempt exactly like a completed one.

Both problems come from the same cause. "The user has answered the prompt" is stored implicitly as "this instance has a dialog object". That information dies with the instance, and it is set too early, before the download has even been tried. The fix is to make the answer explicit. I'll add a boolean, updatePromptAnswered, that means the user has closed the prompt with one of its buttons and, for the download button, that a download actually started. I'll save it in the instance state so a recreated screen remembers it.

Where it gets set matters. Both dialog listeners go through the static closeDialog, and nothing else does: onDestroy calls the private dismissDialog directly. So closeDialog is the one place that means "the user pressed a button". Setting the flag there covers cancel and download together, and a dismissal caused by destruction does not count as an answer. That is what I want. If the dialog was still open when the screen rotated, the user never answered it, and the recreated screen should offer it again. That part already works today because updateDialog starts out null.

For the offline case, startUpdateDownload runs right after closeDialog. So it can withdraw the answer: it sets the flag back to false after the toast. Then it shows the same dialog again, if there is one and the activity is not finishing. I looked at an alternative that only clears the flag and lets the next onResume rebuild the dialog. That does not work, because updateDialog is still non-null and checkUpdate would skip it anyway. It would also depend on shouldCheckUpdate. Showing the existing dialog object again puts the user back exactly where they were, with both buttons working, and it keeps the existing rule that one instance builds at most one dialog.

I'll also check the flag in checkUpdate, next to the existing updateDialog and hasUpdate conditions. That stops the reappearance after a rotation.

showUpdateDialog needs the same check, because a check result can arrive after the user has answered. After a restore from saved state in a fresh process, settings.updateResponse is probably null, so checkUpdate starts a new check. UpdateCheckListener then calls showUpdateDialog when updateDialog is null. If showUpdateDialog returns at once when the prompt is already answered, that late result cannot bring the prompt back, and I don't need to change the listener. A fresh instance starts with the flag false, so calling showUpdateDialog directly on a new activity still builds and shows the dialog as before. That keeps the existing test usage working.

The saved state is a single boolean under a private key in onSaveInstanceState, and onCreate reads it back when savedInstanceState is non-null, defaulting to false. This is only the activity's own instance state. It touches no preferences file and no server setting, so the "likeapp20151130" preferences and the update agent setup stay exactly as they are. I'm not adding anything that persists beyond the task, because the request is about recreation, not about silencing an update across launches. Whether an update is offered again in a later session is still up to the cached response and the update agent.

Some comments have to change so they stay true. The file header says the buttons "dismiss it" and the download button "then starts the download when a network is available". It now needs to mention that closing counts as an answer, that the answer is withdrawn offline, and that it survives recreation. The onDestroy comment's "start fresh" is now wrong about the prompt. The updateDialog comment should say the field stays null until showUpdateDialog actually builds a dialog, since that method can now return without building one. The closeDialog comment should say that reaching it counts as an answer. The doc comments on showUpdateDialog, startUpdateDownload and checkUpdate get a sentence each about the flag.

There are a few edge cases. Offline tap while the activity is finishing: the toast still appears and the flag is cleared, but the dialog is not shown, the same as the isFinishing guard in showUpdateDialog. A network that returns between the tap and the check: nothing changes from today, and the download starts with the flag left true. A cached response with hasUpdate false: checkUpdate still shows nothing, whatever the flag is. Repeated offline taps: each one goes through closeDialog (flag true, dismiss) and then startUpdateDownload (toast, flag false, show), so the dialog keeps coming back until the user cancels or the network returns.

Here is a concrete case. The cached response has hasUpdate true, the user cancels, the device rotates, and shouldCheckUpdate returns true. Today, the new instance has updateDialog null and hasUpdate true, so the dialog is built and shown again. After the change, onSaveInstanceState stores true, onCreate restores updatePromptAnswered as true, the condition in checkUpdate fails, and no dialog appears. A second case: the user taps download with no network. Today the dialog is dismissed, the toast appears, and updateDialog stays set, so no later resume shows anything. After the change, the same toast appears, the flag goes back to false, and the same dialog is shown again.

A test should cover both paths. The first: call showUpdateDialog, close it through closeDialog, recreate the activity with its saved state, resume it, and assert that no update dialog exists or is showing. Also assert that calling showUpdateDialog on the restored instance leaves updateDialog null. The second: show the dialog, call closeDialog followed by startUpdateDownload with the network reported unavailable, and assert that updateDialog is the same object and is showing again. A third, smaller test should check that destroying the activity while the dialog is open does not count as an answer. The recreated instance should be allowed to show the dialog.

@@ -1,10 +1,13 @@
 /*
  * Home screen with camera, gallery and settings buttons, which also handles an app update prompt
  * and a like prompt on back. On resume it may check for updates. A cached update response shows
- * the update dialog when it reports an update and no dialog exists yet; without a cached response
- * it starts a check, and UpdateCheckListener stores the result and shows the same dialog. The
- * dialog's buttons dismiss it, and the download button then starts the download when a network is
- * available. The app events logger is activated in onResume and deactivated in onPause, and
+ * the update dialog when it reports an update, no dialog exists yet and the user has not answered
+ * the prompt; without a cached response it starts a check, and UpdateCheckListener stores the
+ * result and shows the same dialog unless the prompt was answered meanwhile. The dialog's buttons
+ * dismiss it and count as an answer, and the download button then starts the download when a
+ * network is available; without one the answer is withdrawn and the dialog is shown again.
+ * Whether the prompt was answered is kept in the saved instance state, so a recreated screen does
+ * not ask again. The app events logger is activated in onResume and deactivated in onPause, and
  * onDestroy dismisses the dialog.
  */
 package com.melnetor.selfie.index;
@@ -56,18 +59,35 @@
     }
 
     /**
-     * Stays null until showUpdateDialog runs and is reset to null in onDestroy. Dismissing the
-     * dialog leaves the field set, so the null checks in checkUpdate and UpdateCheckListener build
-     * no further dialog for this activity instance.
+     * Stays null until showUpdateDialog builds a dialog and is reset to null in onDestroy.
+     * Dismissing the dialog leaves the field set, so the null checks in checkUpdate and
+     * UpdateCheckListener build no further dialog for this activity instance; a dialog closed by a
+     * download that could not start is shown again from this same field.
      */
     Dialog updateDialog;
+
+    private static final String STATE_UPDATE_ANSWERED = "update_prompt_answered";
+
+    /**
+     * Set once the user has closed the update dialog with one of its buttons, and cleared again
+     * when the download button could not start a download. Unlike updateDialog it is carried over
+     * in the saved instance state, so a recreated screen does not ask again about an update the
+     * user has already answered. Dismissing the dialog in onDestroy does not set it.
+     */
+    private boolean updatePromptAnswered = false;
 
     /**
      * Builds the dialog from settings.updateResponse, which must be non-null, putting its version
      * and update log into the two labels. Touching outside does not close it. It is built and
-     * stored even when the activity is finishing, but shown only when it is not.
+     * stored even when the activity is finishing, but shown only when it is not. When the user has
+     * already answered the prompt nothing is built and updateDialog stays as it is, which keeps a
+     * late check result from asking again.
      */
     final void showUpdateDialog() {
+        if (updatePromptAnswered) {
+            return;
+        }
+
         updateDialog = new Dialog(this, R.style.Theme_dialog);
         updateDialog.setContentView(R.layout.dialog_update);
 
@@ -87,11 +107,18 @@
 
     /**
      * Starting the download needs a network and the stored update response; without a network the
-     * user gets an error toast instead.
+     * user gets an error toast instead, the prompt counts as unanswered again and the dialog that
+     * the download button has just closed is shown once more, unless the activity is finishing.
      */
     final void startUpdateDownload() {
         if (!NetworkUtil.isNetworkAvailable(settings.appContext)) {
             ToastUtil.showToast(this, R.string.common_network_error);
+            // Nothing was downloaded, so the tap on the download button is no answer: offer the
+            // same dialog again for another try or a cancel.
+            updatePromptAnswered = false;
+            if (updateDialog != null && !isFinishing()) {
+                updateDialog.show();
+            }
             return;
         }
 
@@ -99,15 +126,16 @@
     }
 
     /**
-     * With no network nothing happens. A cached response is reused instead of asking again. Only
-     * when there is none does it set the update agent to check on any network type with no
-     * automatic popup, then start a check whose result goes to UpdateCheckListener.
+     * With no network nothing happens. A cached response is reused instead of asking again, and
+     * it shows no dialog once the user has answered the prompt. Only when there is none does it
+     * set the update agent to check on any network type with no automatic popup, then start a
+     * check whose result goes to UpdateCheckListener.
      */
     private void checkUpdate() {
         Log.d("checkUpdate", "start");
         if (NetworkUtil.isNetworkAvailable(settings.appContext)) {
             if (settings.updateResponse != null) {
-                if (updateDialog == null && settings.updateResponse.hasUpdate) {
+                if (updateDialog == null && !updatePromptAnswered && settings.updateResponse.hasUpdate) {
                     showUpdateDialog();
                 }
             } else {
@@ -124,8 +152,10 @@
             dialog.dismiss();
     }
 
-    // lets the dialog click listeners reach the private dismissDialog
+    // lets the dialog click listeners reach the private dismissDialog; both buttons close the
+    // dialog through here, so reaching it means the user has answered the prompt
     static void closeDialog(IndexActivity activity, Dialog dialog) {
+        activity.updatePromptAnswered = true;
         activity.dismissDialog(dialog);
     }
 
@@ -198,12 +228,19 @@
         setContentView(R.layout.activity_index);
 
         bindViews();
+
+        // A recreated screen keeps the user's answer to the update prompt, so a dialog that was
+        // closed before the recreation does not come back on the next resume.
+        if (savedInstanceState != null) {
+            updatePromptAnswered = savedInstanceState.getBoolean(STATE_UPDATE_ANSWERED, false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Dismissing here closes any dialog still showing together with its activity; clearing the
-        // field lets a new instance start fresh.
+        // field lets a new instance build its own dialog. Closing it here is no answer, so a prompt
+        // that was still open is offered again by a recreated screen.
         dismissDialog(updateDialog);
         updateDialog = null;
         super.onDestroy();
@@ -225,4 +262,11 @@
 
         AppEventsLogger.activateApp(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_UPDATE_ANSWERED, updatePromptAnswered);
+    }
 }
